The round table always stands on four legs set on its diagonals. On a small or narrow top the legs bunch together at the centre, and below a certain size they cross over to the wrong side. Small round tables should stand on a single central column instead. Callers should also be able to ask for that column on a table of any size, because café-style round tables often have one.

In applyLayout the legs are 5 by 5 boxes. Each is placed at ±ca on one axis and ±cs on the other. ca is cos(π/4) times half the current width less sqrt(inset² · 2), and cs does the same with the depth. With inset 5 that pull-in is about 7.07. The four legs stand 2·ca apart across one axis and 2·cs apart across the other.

Take width 100 and depth 80. That gives ca ≈ 30.4 and cs ≈ 23.3, which is a sensible spread. Take width 20. Half the width is 10, and 10 − 7.07 ≈ 2.93 times 0.707 gives ca ≈ 2.07. The two legs on that axis are then about 4.1 apart, less than one leg width, so they merge into a block. Below a width of about 14.14 the bracket turns negative. The legs that should sit on the right then sit on the left, and the other way round. Nothing in the method checks for this.

Clamping ca and cs to a minimum would also work, but four boxes packed at the centre still look wrong. A real small round table has a pedestal. So when either offset falls below inset, the method will draw one thicker column at the centre and return early. The column is 10 by 10 and keeps the same height of height − 2 and the same y offset of −1 as a leg. A wider pedestal would be preferable, but I keep this small. The early return skips the four leg renders, and the comment above them stays true for the case that still reaches them. I use the literal 10 for the sizes rather than a computed double. setSizeX is already called with an int literal, and I am not sure of its exact parameter type. The disc part of the method does not change at all.

I also add a boolean with an is/set pair on the class, so a caller can force the pedestal on a table of any size. By default it is false. Tables created through the shape factory, which only pass an id, keep today's four legs unless their size triggers the fallback. The flag is kept in memory only. Saving it with the furniture would need a change to whatever Table persists, which probably lives elsewhere, so I leave the stored format alone. rebuild builds the 2D symbol from anchors and does not depend on legs, so it needs no change.

The threshold works out like this. ca reaches 5 when half the width is about 14.14, which is a width of about 28.3. The same holds for the depth with cs. A test should check three cases. A 100 by 80 table renders four base-stack columns at (±30.4, ±23.3). A 20 by 80 table renders one column at the origin with size 10. A 100 by 80 table with the pedestal set also renders a single column.

@@ -16,6 +16,17 @@
 
 	/** Scratch anchors of the symbol. */
 	final Anchor pivot = new Anchor(), pivotB = new Anchor(), pivotC = new Anchor(), pivotD = new Anchor();
+
+	/** Whether the table stands on a single central pedestal instead of four legs. */
+	private boolean pedestal;
+
+	public boolean isPedestal() {
+		return pedestal;
+	}
+
+	public void setPedestal(boolean pedestal) {
+		this.pedestal = pedestal;
+	}
 
 	public RoundTable(int id) {
 		super(id);
@@ -45,6 +56,14 @@
 		// degrees. Width 100 and depth 80 give ca of about 30.4 and cs of about 23.3.
 		double ca = Math.cos(Math.PI / 4) * (getCurrentWidth() / 2 - Math.sqrt(inset * inset * 2));
 		double cs = Math.sin(Math.PI / 4) * (getCurrentDepth() / 2 - Math.sqrt(inset * inset * 2));
+		// When a pedestal is requested, or the legs would stand closer than one leg width apart
+		// (or cross over on a very small top), draw a single thicker column under the centre.
+		if (pedestal || ca < inset || cs < inset) {
+			renderer.baseStack.setSizeX(10);
+			renderer.baseStack.setSizeZ(10);
+			renderer.baseStack.render(localTransform.duplicate().translate(0, -1, 0));
+			return;
+		}
 		// Draws one leg per quadrant, using the four sign combinations of ca and cs.
 		renderer.baseStack.render(localTransform.duplicate().translate(ca, -1, cs));
 		renderer.baseStack.render(localTransform.duplicate().translate(-ca, -1, cs));
